The mutual exclusivity of Din's Fury, Farore's Storm and Nayru's Embrace is written out by hand three times. Each data-driven definition repeats the same item set, cost and level settings, and names the other two goddess enchantments. Adding a fourth exclusive enchantment means touching every existing definition, and a forgotten pair silently leaves the group one-sided. The group should be declared once, in one public place other code can read, with every member's exclusivity derived from it. One side effect is accepted: the listed order inside Nayru's generated exclusive set may change.

Right now bootstrap registers each of the three goddess enchantments with a nearly identical builder chain. Each one is restricted to the magic boomerang, has max level 1 and weight 1, and uses constantCost(9999) for both costs. Each has an anvil cost of 2, targets MAINHAND and puts its effect on POST_ATTACK with ATTACKER and VICTIM. Only three things differ: the key, the ChatFormatting colour of the custom name, and the effect instance. The exclusiveWith call names the other two members explicitly by key.

The comment inside bootstrap states the invariant: every pair is declared from both sides. Nothing enforces it, though. If someone adds a fourth exclusive enchantment, they have to add it to three existing exclusiveWith calls and write a fourth call that lists the original three. Miss one and Din's Fury could block the newcomer while the newcomer does not block Din's Fury. Nothing fails when that happens, because getOrThrow only checks that a key exists, not that the relation is symmetric.

The group itself is also implicit. The only thing that marks these three as exclusive is a section comment above the RegistryObjects and the hand-written sets. Elsewhere in the mod, the effect-dispatch code checks DINS_FURY, FARORES_STORM and NAYRUS_EMBRACE one after another with EnchantmentHelper. That is exactly the kind of place that would want to iterate over "the exclusive ones" instead of naming them again.

What I want is a single public list of the exclusive RegistryObjects, declared right after the three entries, in the order DINS_FURY, FARORES_STORM, NAYRUS_EMBRACE. I also want a private helper in the bootstrap path that registers one member of that group. The helper takes the context, the two lookups, the RegistryObject, the colour and the effect. It builds the shared definition, and it computes the exclusivity set by walking the list and collecting every member whose key differs from its own. Symmetry then follows from construction: if A is in the list, every other member B gets A in its set, and A gets B.

I considered keeping the explicit exclusiveWith arguments and only extracting the common definition into a helper. That removes duplication, but it keeps the real hazard, which is the hand-maintained pair lists. I also considered a tag for the exclusive group, which is how vanilla data-driven enchantments often express exclusivity. That would mean a new tag key, a tag provider entry and a generated tag file. That is more machinery than this file owns, and it would change the generated output shape, which I want to avoid. A plain list in this class keeps the output as a direct holder set, as it is today.

The helper needs a few types this class does not import yet. The first is HolderGetter, since the lookups are passed in; today they are just local vars. The second is Holder, for the list of collected holders, and the third is Item, for the item lookup's type parameter. The last is EnchantmentEntityEffect, because the helper receives the effect as a parameter. The three custom effect classes are passed to withEffect on the POST_ATTACK component, so they are probably entity effects. I still need to check that each of them implements that interface, or the helper's parameter type won't accept them. From java.util I need List and ArrayList. The list is built with ArrayList and handed to HolderSet.direct, which has a List overload alongside the varargs one used today.

One edge case is calling the helper with an entry that is not in the list. It would then get every member as its exclusive set, including members it was never meant to exclude. So while walking the list, the helper notes whether it saw its own key, and throws IllegalArgumentException naming the location if it did not. That turns a quiet data mistake into a bootstrap failure, in line with how getOrThrow already fails loudly on a missing key. Comparison uses the ResourceKey from getKey rather than RegistryObject identity, so it does not depend on how RegistryObject implements equals.

The translation key is another repeated detail. Each exclusive block hard-codes "enchantment.mastersword." plus its id, and the comment above DINS_FURY warns about exactly that coupling. Inside the helper I build the key from key.location().getPath() with the same prefix. That produces the same strings as now: "enchantment.mastersword.dins_fury", "enchantment.mastersword.farores_storm" and "enchantment.mastersword.nayrus_embrace". Gale Force stays written out as it is, so the warning comment must now say that the exclusive entries derive their key from the id while Gale Force's is still hard-coded. Renaming still means renaming the lang key, so the core of the warning holds.

Here is what changes in the data. For Din's Fury the old set is farores_storm then nayrus_embrace, and walking the list skipping dins_fury gives the same two in the same order. Farore's Storm had dins_fury then nayrus_embrace, and the derived order matches. Nayru's Embrace was written as farores_storm then dins_fury, but the derived order is dins_fury then farores_storm. Exclusivity is a set check, so behaviour is identical, but the generated exclusive_set array for Nayru's Embrace will list its two members in the other order. I'm calling that out in the task rather than contorting the list order to preserve it.

Gale Force is untouched. It keeps both boomerang items, weight 5, max level 4 and its dynamic costs, and it has no exclusivity. The Forge DeferredRegister entries, their constructors and the register(IEventBus) overload also stay as they are. Code that calls DINS_FURY.get() and the others, or NAYRUS_EMBRACE.get() from tests, sees the same objects. The new list only adds a static field after the three entries, so static initialisation order is fine: List.of receives already-initialised RegistryObjects.

The bootstrap comment about getOrThrow and both-sided pairs needs rewording to say the sets are derived from the list. The bootstrap javadoc's claims about constant cost 9999, the level ranges and the ATTACKER/VICTIM wiring remain true, because the helper uses exactly those values.

A test should pin down symmetry and membership. It should run bootstrap into a recording context and assert, for every ordered pair of distinct list members, that each one's exclusive set contains the other. It should also assert that no member's set contains itself and that Gale Force's set is empty. A second case should check that registerExclusive with Gale Force's RegistryObject throws IllegalArgumentException, although since the helper is private that may have to be exercised through reflection or by loosening it to package visibility if the maintainers prefer.

@@ -15,19 +15,26 @@
 import net.elmeno.mastersword.enchantment.custom.BoomerangNayruEnchantmentEffect;
 import net.elmeno.mastersword.item.ModItems;
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
+import net.minecraft.core.HolderGetter;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentEffectComponents;
 import net.minecraft.world.item.enchantment.EnchantmentTarget;
+import net.minecraft.world.item.enchantment.effects.EnchantmentEntityEffect;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModEnchantments {
     
@@ -35,8 +42,9 @@
     public static final DeferredRegister<Enchantment> ENCHANTMENTS = DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, "mastersword");
 
     /**
-     * The translation keys in bootstrap hard-code these ids, so renaming an entry means renaming
-     * its enchantment.mastersword.* key too.
+     * The exclusive entries build their translation keys from these ids in bootstrap and Gale
+     * Force's key is hard-coded there, so renaming an entry means renaming its
+     * enchantment.mastersword.* key too.
      */
     public static final RegistryObject<Enchantment> DINS_FURY = ENCHANTMENTS.register("dins_fury",
             () -> new BoomerangEnchantment(Enchantment.Rarity.VERY_RARE, 1, false, true));
@@ -46,6 +54,12 @@
 
     public static final RegistryObject<Enchantment> NAYRUS_EMBRACE = ENCHANTMENTS.register("nayrus_embrace",
             () -> new BoomerangEnchantment(Enchantment.Rarity.VERY_RARE, 1, false, true));
+
+    /**
+     * The mutually exclusive group, in declaration order. bootstrap makes each member exclusive
+     * with every other member, so a new exclusive enchantment only needs to be listed here.
+     */
+    public static final List<RegistryObject<Enchantment>> EXCLUSIVE_ENCHANTMENTS = List.of(DINS_FURY, FARORES_STORM, NAYRUS_EMBRACE);
 
     // Non-Exclusive Enchantments
     public static final RegistryObject<Enchantment> GALE_FORCE = ENCHANTMENTS.register("gale_force",
@@ -61,34 +75,19 @@
      * item owner comes from EnchantedItemInUse.
      */
     public static void bootstrap(BootstrapContext<Enchantment> context) {
-        // getOrThrow fails the bootstrap if a key is absent; each exclusivity set lists the other
-        // two exclusive enchantments by key, so every pair is declared from both sides.
+        // getOrThrow fails the bootstrap if a key is absent; each exclusivity set is derived from
+        // EXCLUSIVE_ENCHANTMENTS, so every pair is declared from both sides without listing it by hand.
         var enchantments = context.lookup(Registries.ENCHANTMENT);
         var items = context.lookup(Registries.ITEM);
 
         // Dins Fury
-        register(context, DINS_FURY.getKey(), Enchantment.enchantment(Enchantment.definition(
-            HolderSet.direct(items.getOrThrow(ModItems.MAGIC_BOOMERANG.getKey())), 1, 1, Enchantment.constantCost(9999), Enchantment.constantCost(9999), 2, EquipmentSlotGroup.MAINHAND))
-            .withCustomName(name -> Component.translatable("enchantment.mastersword.dins_fury").withStyle(ChatFormatting.RED))
-            .exclusiveWith(HolderSet.direct(enchantments.getOrThrow(FARORES_STORM.getKey()), enchantments.getOrThrow(NAYRUS_EMBRACE.getKey())))
-            .withEffect(EnchantmentEffectComponents.POST_ATTACK, EnchantmentTarget.ATTACKER, EnchantmentTarget.VICTIM, new BoomerangDinEnchantmentEffect())
-        );
+        registerExclusive(context, enchantments, items, DINS_FURY, ChatFormatting.RED, new BoomerangDinEnchantmentEffect());
 
         // Farores Storm
-        register(context, FARORES_STORM.getKey(), Enchantment.enchantment(Enchantment.definition(
-            HolderSet.direct(items.getOrThrow(ModItems.MAGIC_BOOMERANG.getKey())), 1, 1, Enchantment.constantCost(9999), Enchantment.constantCost(9999), 2, EquipmentSlotGroup.MAINHAND))
-            .withCustomName(name -> Component.translatable("enchantment.mastersword.farores_storm").withStyle(ChatFormatting.GRAY))
-            .exclusiveWith(HolderSet.direct(enchantments.getOrThrow(DINS_FURY.getKey()), enchantments.getOrThrow(NAYRUS_EMBRACE.getKey())))
-            .withEffect(EnchantmentEffectComponents.POST_ATTACK, EnchantmentTarget.ATTACKER, EnchantmentTarget.VICTIM, new BoomerangFaroreEnchantmentEffect())
-        );
+        registerExclusive(context, enchantments, items, FARORES_STORM, ChatFormatting.GRAY, new BoomerangFaroreEnchantmentEffect());
 
         // Nayrus Embrace
-        register(context, NAYRUS_EMBRACE.getKey(), Enchantment.enchantment(Enchantment.definition(
-            HolderSet.direct(items.getOrThrow(ModItems.MAGIC_BOOMERANG.getKey())), 1, 1, Enchantment.constantCost(9999), Enchantment.constantCost(9999), 2, EquipmentSlotGroup.MAINHAND))
-            .withCustomName(name -> Component.translatable("enchantment.mastersword.nayrus_embrace").withStyle(ChatFormatting.BLUE))
-            .exclusiveWith(HolderSet.direct(enchantments.getOrThrow(FARORES_STORM.getKey()), enchantments.getOrThrow(DINS_FURY.getKey())))
-            .withEffect(EnchantmentEffectComponents.POST_ATTACK, EnchantmentTarget.ATTACKER, EnchantmentTarget.VICTIM, new BoomerangNayruEnchantmentEffect())
-        );
+        registerExclusive(context, enchantments, items, NAYRUS_EMBRACE, ChatFormatting.BLUE, new BoomerangNayruEnchantmentEffect());
 
         // Gale Force
         register(context, GALE_FORCE.getKey(), Enchantment.enchantment(Enchantment.definition(
@@ -115,4 +114,34 @@
     public static void register(BootstrapContext<Enchantment> registry, ResourceKey<Enchantment> key, Enchantment.Builder builder) {
         registry.register(key, builder.build(key.location()));
     }
+
+    /**
+     * Registers one member of EXCLUSIVE_ENCHANTMENTS: magic boomerang only, a single level, the
+     * constant cost of 9999, exclusive with every other member of the group, and its effect on the
+     * post-attack hook. The translation key is enchantment.mastersword followed by the entry's id.
+     */
+    private static void registerExclusive(BootstrapContext<Enchantment> context, HolderGetter<Enchantment> enchantments,
+                                          HolderGetter<Item> items, RegistryObject<Enchantment> entry,
+                                          ChatFormatting color, EnchantmentEntityEffect effect) {
+        ResourceKey<Enchantment> key = entry.getKey();
+        List<Holder<Enchantment>> others = new ArrayList<>();
+        boolean member = false;
+        for (RegistryObject<Enchantment> other : EXCLUSIVE_ENCHANTMENTS) {
+            if (other.getKey().equals(key)) {
+                member = true;
+            } else {
+                others.add(enchantments.getOrThrow(other.getKey()));
+            }
+        }
+        if (!member) {
+            throw new IllegalArgumentException(key.location() + " is not in EXCLUSIVE_ENCHANTMENTS");
+        }
+
+        register(context, key, Enchantment.enchantment(Enchantment.definition(
+            HolderSet.direct(items.getOrThrow(ModItems.MAGIC_BOOMERANG.getKey())), 1, 1, Enchantment.constantCost(9999), Enchantment.constantCost(9999), 2, EquipmentSlotGroup.MAINHAND))
+            .withCustomName(name -> Component.translatable("enchantment.mastersword." + key.location().getPath()).withStyle(color))
+            .exclusiveWith(HolderSet.direct(others))
+            .withEffect(EnchantmentEffectComponents.POST_ATTACK, EnchantmentTarget.ATTACKER, EnchantmentTarget.VICTIM, effect)
+        );
+    }
 }
